The report list shows values exactly as they come from the server, so surrounding whitespace causes wrong output. A title or description that is only spaces can appear as a blank line instead of the usual "暂无" placeholder. A time with a leading space loses its last real character when it is cut to 19 characters. A padded status code such as " 4" gets an empty badge instead of its label, and an unknown code leaves an empty badge on screen. Each field should show its trimmed value or the placeholder, and an unknown status should show no badge.

Each bind fills four text fields from a ReportedBean.RowsBean: title, reporter, report time and description. For each one the adapter calls Util.isContent on the raw value from the getter. If that returns true it shows the value unchanged, otherwise it shows "暂无". The time gets one more step: when the raw string is longer than 19 characters, only its first 19 characters are shown. Nothing in these lines removes surrounding whitespace before the check, before the length test or before the cut.

How much that matters depends on Util.isContent. It probably only checks for null and empty, so a value of a few spaces passes and the row shows a blank caption value where every other empty field shows "暂无". If the helper already trims, the placeholder case works today, but the value is still shown with its padding and the time is still cut at the wrong place. Either way the cut is measured on the raw string, which is wrong for a padded value.

The time field is the clearest case. Take " 2019-05-01 10:20:30.0", which has a leading space and is 22 characters long. The current code sees length 22, which is over 19, and shows " 2019-05-01 10:20:3". The leading space stays and the last digit of the seconds is cut off. If the value is trimmed first it becomes "2019-05-01 10:20:30.0", 21 characters, and the cut gives "2019-05-01 10:20:30", which is the intended form. A trimmed value of 19 characters or fewer is shown whole, as it is today.

The status badge compares the raw getStatus() value as a string against "-1", "0", "1", "2", "3" and "4". A code such as " 4" or "4 " matches none of them and falls into the last branch. That branch sets the text to "" but leaves the badge VISIBLE, so the row shows an empty badge. The existing comment also notes that the colour from whatever row the recycled holder showed earlier stays on the view. A real status is lost only because of padding, and a truly unknown code leaves an empty, meaningless element on screen.

I want one rule for the four text fields: drop surrounding whitespace, then show the result, or "暂无" when nothing is left. I will put this in a small private static helper, textOrEmpty, that returns EMPTY_TEXT for null. Otherwise it trims the value and asks Util.isContent about the trimmed string, so whatever else that helper rejects is still rejected exactly as before. A second helper, timeOrEmpty, runs the same rule and then cuts the result to TIME_LENGTH characters. The placeholder and the 19 are currently written inline, so I will make them two constants. That keeps the text and the time rules from drifting apart, and it lets the class comment and the helpers refer to the same limit.

I considered keeping the four inline if/else blocks and adding .trim() inside each. That would mean trimming the same value up to three times per field and repeating the null check the getter result needs before trim() can be called. The inline form already repeats the same five lines three times, and the helpers make the bind method show only what goes where. I also considered changing the text of the setters on the bean, but the row is forwarded unchanged under "data" to DistributeDetailActivity. Changing the bean would change what the detail screen receives, and this task is only about how the list displays values. The raw bean stays as it is and is still the object put into the bundle.

For the status I will add normalizeStatus. It returns null for null, null for a string that trims to nothing, and the trimmed code otherwise. The comparison chain stays as it is, with the same labels, the same colours and the same order, but it compares against the normalized value held in a local variable. This also means getStatus() is read once instead of up to six times. Codes that matched before still match, because trimming a code that has no whitespace changes nothing.

For an unrecognised or blank code I will hide the badge and clear its text instead of leaving an empty visible view. That is a visible change, but it is exactly the one the task asks for, and it makes an unknown code behave like the type-false case. The stale colour on the recycled view is harmless once the view is gone, and any later known status sets its own colour before the badge is shown again. I considered showing the raw code as a fallback label, but the other labels are all words, and a bare number would mean nothing to someone reading the list.

The type-false branch currently only sets GONE and, as its comment says, relies on type never changing for the adapter. I will also clear the text there. This costs nothing and means a holder never carries an old label in either branch, which matches how the unknown-code branch now leaves the view. Both comments in the status area need updating: the one above the chain no longer describes the last branch correctly, and the one in the outer else no longer says the text is left in place.

Two doc comments also become inaccurate. The class comment says values are shown with a placeholder only when missing and the badge is hidden only when type is false. The type field comment says the flag alone decides whether the badge is shown. I will reword both so they mention trimming, blank values and the hidden badge for unknown codes. The comment about the time cut moves next to the call, and it now says that whitespace is dropped before the length check.

Callers across the program all construct the adapter with type set to false and the name "随手拍", so for them the badge stays hidden as before, and now it is also empty. What they do notice is the text change: padded titles, reporters and descriptions are shown trimmed, whitespace-only ones show "暂无", and padded times are cut after trimming. The constructor signature, the public holder fields and the extras sent on click stay as they are, so every caller compiles and behaves as before apart from those display fixes.

Some edge cases to check. A value that is exactly "暂无" passes through unchanged, as it does now. A time shorter than 19 characters after trimming, such as "2019-05-01", is shown whole. A null time takes the placeholder path before any length is measured, so there is no chance of calling substring on null. A time of exactly 19 characters with trailing spaces becomes exactly 19 and is not cut. Because the helpers are static and use only String methods and the static Util.isContent, they need no Context.

A test should fix the display values for several inputs. " 2019-05-01 10:20:30.0" should give "2019-05-01 10:20:30". "   " for the title should give "暂无". "Road damage " should give "Road damage". A null description should give "暂无". With type true, " 4" should give "已完成" with a visible badge. "7", "" and null should each give a GONE badge with empty text. "-1", "0", "1", "2" and "3" should keep their current labels. With type false, the badge should always be GONE and empty, and the click should still put the unmodified row under "data" and the name under "name".

@@ -1,9 +1,10 @@
 /*
  * Lists ReportedBean.RowsBean reports in a RecyclerView, one myreport_item view per row. On each
- * bind the captions are set, then title, reporter, time and description are filled from the row,
- * with a placeholder for missing values and the time cut to at most 19 characters. When the type
- * flag passed to the constructor is true, a status badge shows a label and colour chosen from the
- * row's status code; otherwise the badge is hidden. A click opens DistributeDetailActivity with
+ * bind the captions are set, then title, reporter, time and description are filled from the row
+ * with surrounding whitespace dropped, with a placeholder for missing or blank values and the time
+ * cut to at most 19 characters. When the type flag passed to the constructor is true, a status
+ * badge shows a label and colour chosen from the row's trimmed status code, and is hidden for an
+ * unknown or blank code; otherwise the badge is hidden. A click opens DistributeDetailActivity with
  * the row under "data" and the constructor's name string under "name".
  */
 package com.telvodex.gssmart.adapter;
@@ -34,7 +35,8 @@
 public class DistributeSSPAdapter extends RecyclerView.Adapter<DistributeSSPAdapter.ListHolder> {
 
     /**
-     * Fixed per adapter instance. It decides for every row whether the status badge is shown.
+     * Fixed per adapter instance. When false the status badge is hidden for every row; when true
+     * it is shown only for a recognised status code.
      */
     private boolean type = false;
     private List<ReportedBean.RowsBean> data;
@@ -45,6 +47,16 @@
     private String name;
 
     private DisplayImageOptions options;
+
+    /**
+     * Shown in place of a value that is missing or holds nothing but whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Longest report time shown; "yyyy-MM-dd HH:mm:ss" has this many characters.
+     */
+    private static final int TIME_LENGTH = 19;
 
     public DistributeSSPAdapter(List<ReportedBean.RowsBean> data, Context context, boolean type, String name) {
         this.data = data;
@@ -75,63 +87,45 @@
         holder.txt_ThreeName.setText("上报时间");
         holder.txt_FourName.setText("问题描述");
 
-        if (Util.isContent(rowsBean.getTitle())) {
-            holder.txt_One.setText(rowsBean.getTitle());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getSbpeople())) {
-            holder.txt_Two.setText(rowsBean.getSbpeople());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getSbtime())) {
-            // Only the length is checked. For example, a 25-character time shows its first 19
-            // characters, while a value of 19 characters or fewer shows whole.
-            if (rowsBean.getSbtime().length() > 19) {
-                holder.txt_Three.setText(rowsBean.getSbtime().substring(0, 19));
-            } else {
-                holder.txt_Three.setText(rowsBean.getSbtime());
-            }
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
-        if (Util.isContent(rowsBean.getMiaoshu())) {
-            holder.txt_Four.setText(rowsBean.getMiaoshu());
-        } else {
-            holder.txt_Four.setText("暂无");
-        }
-
-
-        // The status code is compared as a string. "-1", "0", "3" and "4" each get their own label
-        // and colour, and "1" and "2" share one. Any other code, including null (equals on a
-        // literal returns false for null), falls to the last branch.
+        holder.txt_One.setText(textOrEmpty(rowsBean.getTitle()));
+        holder.txt_Two.setText(textOrEmpty(rowsBean.getSbpeople()));
+        // Only the length is checked, after surrounding whitespace is dropped. For example, a
+        // 25-character time shows its first 19 characters, while a value of 19 characters or
+        // fewer shows whole.
+        holder.txt_Three.setText(timeOrEmpty(rowsBean.getSbtime()));
+        holder.txt_Four.setText(textOrEmpty(rowsBean.getMiaoshu()));
+
+
+        // The status code is compared as a string after surrounding whitespace is dropped. "-1",
+        // "0", "3" and "4" each get their own label and colour, and "1" and "2" share one. Any
+        // other code, including null or blank, falls to the last branch.
+        String status = normalizeStatus(rowsBean.getStatus());
         if (type) {
             holder.txt_Status.setVisibility(View.VISIBLE);
-            if ("-1".equals(rowsBean.getStatus())) {
+            if ("-1".equals(status)) {
                 holder.txt_Status.setText("已废弃");
                 holder.txt_Status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if ("0".equals(rowsBean.getStatus())) {
+            } else if ("0".equals(status)) {
                 holder.txt_Status.setText("已上报");
                 holder.txt_Status.setTextColor(context.getResources().getColor(R.color.info));
-            } else if ("2".equals(rowsBean.getStatus()) || "1".equals(rowsBean.getStatus())) {
+            } else if ("2".equals(status) || "1".equals(status)) {
                 holder.txt_Status.setText("待处理");
                 holder.txt_Status.setTextColor(context.getResources().getColor(R.color.gold));
-            } else if ("3".equals(rowsBean.getStatus())) {
+            } else if ("3".equals(status)) {
                 holder.txt_Status.setText("待审核");
                 holder.txt_Status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else if ("4".equals(rowsBean.getStatus())) {
+            } else if ("4".equals(status)) {
                 holder.txt_Status.setText("已完成");
                 holder.txt_Status.setTextColor(context.getResources().getColor(R.color.titlebg));
             } else {
-                // This branch blanks the text but leaves the colour set by whatever row the
-                // recycled holder showed before; with no text the colour is not visible.
+                // An unknown or blank code hides and clears the badge, so no empty badge is left
+                // on screen; a later known status sets its own colour before it is shown again.
                 holder.txt_Status.setText("");
+                holder.txt_Status.setVisibility(View.GONE);
             }
         } else {
-            // The badge is hidden but its text is not reset; it stays hidden because type never
-            // changes for this adapter.
+            // The badge is hidden and cleared, so a recycled holder carries no old label.
+            holder.txt_Status.setText("");
             holder.txt_Status.setVisibility(View.GONE);
         }
 
@@ -148,6 +142,44 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or EMPTY_TEXT when it is null or nothing
+     * is left once the whitespace is dropped.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        if (!Util.isContent(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like textOrEmpty, but a trimmed time longer than TIME_LENGTH shows only its first
+     * TIME_LENGTH characters.
+     */
+    private static String timeOrEmpty(String value) {
+        String text = textOrEmpty(value);
+        if (text.length() > TIME_LENGTH) {
+            return text.substring(0, TIME_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the status code without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
